Every moment request records the ContentResolver the caller supplied, but the operation is later carried out against whichever resolver the queue hands to the response handler. The caller's resolver is stored and never used. If the queue's resolver differs, or is null, the caller's store, query, update or delete runs somewhere other than where they asked, or quietly does nothing. Each request should run against the resolver its caller supplied.

Each public request method builds a parameter list: this helper, the callback, the resolver, then the operation's own arguments. The class comment treats that order as a contract. When the queue later calls onResponse(response, taskCode, resolver), the method casts the list and reads the callback from index 1 and the arguments from index 3 onwards. For the resolver, though, every case uses the method parameter, and index 2 is never read. So whatever the queue passes to onResponse decides the database the operation touches. The resolver the caller gave to, for example, deleteMomentByMomentId or updateMomentFromCloud only travels along as dead weight. The sync task passes context.getContentResolver() for each request and reasonably expects that resolver to be used.

Take a concrete case. A caller runs deleteMomentByMomentId(7, cb, resolverA), and the queue dispatches onResponse(list, DELETE_MOMENT_BY_MOMENT_ID, resolverB). Today the delete of row 7 runs through resolverB. If the queue passes null while the caller passed resolverA, the container gets null and probably reports 0 rows, as the comment on updateMomentFromCloud describes for a null resolver. The caller's valid resolver is ignored. After the fix, both dispatches delete row 7 through resolverA.

I considered replacing `resolver` in every case with a cast of paramList.get(2). That touches nine cases and adds more noise to the repeated code. Instead I rename the onResponse parameter to queueResolver and declare a local `resolver` once, right after the list is cast. Every case body then stays as it is. Parameter names are not part of the override contract, so ContainerHelperCallback and the subclasses of this helper are unaffected. The resolver is picked by a small private method: the list's entry at index 2 when the list is long enough to have one, otherwise the queue's resolver. The fallback only matters for a list built somewhere other than these request methods, which probably does not happen, but it keeps such a list from failing on a missing slot.

On edge cases: a caller who deliberately passes a null resolver now gets null, not the queue's resolver. That matches the existing comments, which describe a null result for getMomentByMomentId and 0 for updateMomentFromCloud when "the resolver" is null, meaning the one the caller passed. A non-resolver object at index 2 fails with a ClassCastException, the same way the other positional casts already do. The queue's resolver is still taken for GET_MOMENTS_WITHOUT_TIMEZONES only if the list is shorter than three entries, and that list always holds three.

A test should dispatch a list built by a request method with resolver A while passing a different resolver B to onResponse, and assert that the container call receives A. A second case passes null to onResponse with a non-null A in the list and expects the operation to succeed against A.

@@ -43,11 +43,14 @@
     }
 
     @Override
-    public void onResponse(Object response, int taskCode, ContentResolver resolver) {
+    public void onResponse(Object response, int taskCode, ContentResolver queueResolver) {
         TuscanyLog.v("DBTaskHandler", "Request Received  " + taskCode + " " + response);
         // Unchecked cast. response must be a list built by one of the request methods below, or
         // the casts in each case throw.
         List<Object> paramList = (List<Object>) response;//getting the params from message
+        // Every request stores the caller's resolver at index 2. Run the operation against that
+        // resolver rather than whichever one the queue hands in, so the caller's choice is honoured.
+        ContentResolver resolver = requestResolver(paramList, queueResolver);
 
         switch (taskCode) {
             case HelperConstants.STORE_MOMENT: {
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Returns the resolver the request stored at index 2. The queue's resolver is used only when
+     * the list is too short to hold one, so a null stored by the caller stays null.
+     */
+    private ContentResolver requestResolver(List<Object> paramList, ContentResolver queueResolver) {
+        if (paramList.size() > 2) {
+            return (ContentResolver) paramList.get(2);
+        }
+        return queueResolver;
+    }
+
+    /**
      * Layout is index 0 this, 1 callback, 2 resolver, 3 moment and 4 context. The result delivered
      * is the Uri of the new row.
      */
